Code that already holds a signed-in user often needs to ask whether that user has a given role ID or menu code. Today the only way is to build the whole authority collection and compare strings, adding the "ROLE_" prefix to role IDs by hand. The user object should answer these two questions directly, with the same rules the authority list follows, so the checks cannot drift apart.

The user object keeps role IDs in `roles` and menu trees in `resources`. `getAuthorities` turns each role into a `SimpleGrantedAuthority` named "ROLE_" plus the ID. It also walks `resources` and adds the menu code of every nested entry from `getMdmMenuVos()`. Top-level entries add nothing. That collection is the only view of what the user may do. A service that holds a `LoginAppUser`, for example one already branching on `getUsername()`, has to rebuild the set and match strings like "ROLE_3" to check a single permission. It also has to know that top-level menu entries do not count. That knowledge lives only in the body of `getAuthorities`, so every caller ends up copying it.

I want two direct checks on the object: one for a role ID and one for a menu code. The menu-code rule must match what `getAuthorities` grants exactly, so I am moving the nested walk into one private helper that returns the set of codes. `getAuthorities` wraps each code from that helper in a `SimpleGrantedAuthority`, and `hasMenuCode` asks the same set whether it contains the code. I could have written `hasMenuCode` as its own loop over `resources`, but then two copies of the nesting rule could drift apart. I could also have checked through `getAuthorities()`, but that builds authority objects and needs string prefixing for nothing. For roles, `roles.contains(roleId)` is enough and keeps the check on the raw `Long` rather than the prefixed string.

Naming matters because of `@Data` and Jackson. A public method called `getMenuCodes` would become a serialized property and change the JSON this object produces. So the helper stays private, is named `collectMenuCodes`, and the public checks use the `has` prefix, which Jackson does not treat as a property getter. The helper returns a `Collection<String>` backed by a `HashSet`, which needs no new import. Duplicate codes collapse there just as they already collapse in the authority set, so `getAuthorities` returns the same set of strings as before. A null menu code still reaches `SimpleGrantedAuthority` and fails there as it does today. `hasRole` treats a null `roles` list as having no roles, the same way `CollectionUtils.isEmpty` guards the loop in `getAuthorities`.

Take roles [3, 7] and one resource whose nested list holds "sys:user:add" and "sys:user:del". Today a caller gets {ROLE_3, ROLE_7, sys:user:add, sys:user:del} and must search it for "ROLE_3". With the new methods, `hasRole(3L)` is true, `hasRole(5L)` is false, and `hasMenuCode("sys:user:add")` is true. A code that sits only on the top-level resource gives false, matching its absence from `getAuthorities`. With empty `roles` and `resources`, both checks return false and the authority set stays empty.

A test should build a user with the example above and assert the four results. It should also compare `getAuthorities` against the expected set of strings to pin down that moving the nested walk into the helper leaves the granted authorities unchanged. The token-issuing test code passes `user.getAuthorities()` into an authenticated token, so it should keep seeing the same authorities.

@@ -121,11 +121,9 @@
         if (!CollectionUtils.isEmpty(roles)) {
             roles.forEach(role -> collection.add(new SimpleGrantedAuthority("ROLE_" + role)));
         }
-        if (!CollectionUtils.isEmpty(resources)) {
-            // Only the menu codes of each entry's nested list are added, so the top-level entries
-            // add nothing themselves.
-            resources.forEach(res -> res.getMdmMenuVos().forEach(resInner -> collection.add(new SimpleGrantedAuthority(resInner.getMenuCode()))));
-        }
+        // Only the menu codes of each entry's nested list are added, so the top-level entries
+        // add nothing themselves.
+        collectMenuCodes().forEach(code -> collection.add(new SimpleGrantedAuthority(code)));
         // The set is rebuilt on every call, so changes to roles or resources show up on the next
         // call.
         return collection;
@@ -182,4 +180,29 @@
     public String getPassWord() {
         return passWord;
     }
+
+    /**
+     * 用户是否拥有指定角色
+     */
+    public boolean hasRole(Long roleId) {
+        return !CollectionUtils.isEmpty(roles) && roles.contains(roleId);
+    }
+
+    /**
+     * 用户是否拥有指定菜单编码，规则与 getAuthorities 一致
+     */
+    public boolean hasMenuCode(String menuCode) {
+        return collectMenuCodes().contains(menuCode);
+    }
+
+    /**
+     * Collects the menu codes of each resource's nested list; top-level entries are not included.
+     */
+    private Collection<String> collectMenuCodes() {
+        Collection<String> codes = new HashSet<>();
+        if (!CollectionUtils.isEmpty(resources)) {
+            resources.forEach(res -> res.getMdmMenuVos().forEach(resInner -> codes.add(resInner.getMenuCode())));
+        }
+        return codes;
+    }
 }
